When this coupon verification record screen is recreated, for example after rotation or after the process is restored, it forgets which page the user was on. It always comes back on the record list, even if the web page was open. The framework also brings back the old fragments while the activity adds new ones over them, so the stacked copies pile up.

The activity should come back on the page that was visible, using the same web address, with exactly one record fragment and at most one web fragment in the container.

Today `onCreate` sets the layout and unconditionally calls `changeFragment(0)`, whatever `savedInstanceState` holds. `changeFragment` decides whether to add a fragment only by looking at its own fields, `couponVerifiedRecordFragment` and `novaTitansFragment`. After a recreation those fields start out null again. So the method creates a new `CouponVerifiedRecordFragment` and adds it under tag "0" in `R.id.root_view`. Meanwhile the fragment manager has probably already re-attached the instance it saved under the same tag, and the web fragment saved under tag "1" if there was one. The result is two record fragments in the container, possibly a leftover web fragment that nothing holds a reference to, and the user sees the record page whatever they were looking at.

There are two causes. The activity never records which side was visible, so nothing survives into the next `onCreate`. And it never reconciles with fragments the framework restores, because it only trusts its own fields. The URL is a second gap. `web_fragment_url` is a plain field, so after recreation it is null unless a subclass sets it again. Even if I remembered that the web side was showing, I could not rebuild it without the address.

What I want is the smallest way to make recreation faithful. I track the visible side in a field that `changeFragment` sets on every call, as 0 for the record side and 1 for anything else, matching how the method already reads its argument. I write that field, and the URL when it is known, into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when there is a saved state, I first remove whatever the framework restored under tags "0" and "1". I take the URL back from the bundle if the field is still null, and then rebuild through `changeFragment` as usual.

I also considered adopting the restored fragments, by looking them up with `findFragmentByTag` and assigning them to the two fields. That keeps their internal state, but the web side then gets no fresh `loadUrl`, because the `novaTitansFragment == null` branch is the only place that calls it. Whether a restored web fragment reloads its page by itself is something I would still have to check. Its view is probably not even created yet during the activity's `onCreate`, so calling `loadUrl` on it from there is doubtful. Removing the restored copies and rebuilding through the existing first-creation path reuses a sequence that already runs inside `onCreate` today: add, commit, `executePendingTransactions`, then `loadUrl`. That is the safer choice. The record fragment loses nothing it keeps today, since today the visible record fragment after recreation is a brand-new one anyway.

The order of the rebuild matters. The first-creation branch for the web side calls `hide(couponVerifiedRecordFragment)`, and `onActivityResult` calls `couponVerifiedRecordFragment.isVisible()` without a null check. So the record fragment must exist before anything else happens. I therefore always call `changeFragment(0)` first and then `changeFragment(1)` only when the web side is to be restored. That is the same pair of calls the native verify-record subclass already makes. The comment above the call is updated to say the record fragment is still always created first.

I restore the web side only when the saved side is non-zero and a URL is available, either already set by a subclass before `super.onCreate` or read back from the bundle. If the side was 1 but no URL was ever set, I stay on the record side rather than call `loadUrl` with null. A field value set before `super.onCreate` wins over the saved one, because a subclass that sets it early knows best.

The removal helper collects the fragments found under "0" and "1", removes them in one transaction, and commits and executes only if it found any. That way an empty transaction is never committed. Committing and executing here is legal because we are still inside `onCreate`, well before state saving, and `changeFragment` already commits and executes from the same point. I keep the tags "0" and "1" unchanged, since `changeFragment` uses them and other code may look them up.

For callers, a fresh start behaves exactly as now. With no saved state, `onCreate` still ends up calling `changeFragment(0)` once. The native subclass then calls `changeFragment(0)` and `changeFragment(1)` and gets the web page loaded as today. On recreation, when the web side was visible and the URL is in the bundle, the base `onCreate` now leaves the web fragment created and loaded. The subclass's two calls then find both fields non-null and only toggle visibility, ending on the web side without loading the page again. If the subclass sets `web_fragment_url` after `super.onCreate`, the value restored from the bundle is simply overwritten and nothing else changes.

Take a concrete case. The native subclass is showing the web side with URL "u" and the device rotates. Under the present lines, the framework restores a record fragment under "0" and a web fragment under "1". Then `changeFragment(0)` adds a second record fragment, and the subclass's `changeFragment(1)` adds a second web fragment under "1" and loads it. The container ends up with four fragments, and the restored web fragment is probably still showing underneath. Under the new lines the bundle holds side 1 and "u". The restored pair is removed, then `changeFragment(0)` and `changeFragment(1)` rebuild one of each and load "u". The subclass's calls only toggle, so the container ends with two fragments and the web side visible.

A second case is the base activity used without any web URL. The user never left the record side, so the saved side is 0 and no URL key is written. On recreation the restored record fragment is removed and one fresh one is added and shown. That replaces the current outcome of two stacked record fragments.

I also expose a small getter that returns the remembered side, 0 for the record page and 1 for the web page. A subclass, or the title bar logic later, can then ask which page is showing without calling `isVisible` on fragments that may be null. The class header comment and the `changeFragment` javadoc both get a sentence saying the visible side is remembered and saved with the instance state, since they would otherwise describe the old behaviour.

A test should pin down several things. A recreation with side 1 and a URL in the bundle leaves exactly one fragment tagged "0", exactly one tagged "1", and the web one visible. A recreation with side 1 but no URL falls back to the record side. A fresh start still shows only the record fragment. After `changeFragment(1)` the getter returns 1, and it returns 0 after `changeFragment(0)`. The saved bundle should carry the URL only when the field is non-null.

@@ -4,7 +4,9 @@
  * web_fragment_url. After creation both are kept and toggled with show and hide rather than
  * replaced. The activity implements DateSelectImpl to pass date picks on to the record fragment,
  * and forwards activity results to whichever fragment is visible. A search icon in the title bar
- * starts an ACTION_VIEW intent for a fixed app URI.
+ * starts an ACTION_VIEW intent for a fixed app URI. Which fragment is visible, and the web URL,
+ * are saved with the instance state; on recreation the fragments restored under tags "0" and "1"
+ * are dropped and the visible one is rebuilt, instead of new copies being stacked over them.
  */
 package com.dianping.merchant.t.zeus.component;
 
@@ -33,14 +35,35 @@
     public CouponVerifiedRecordFragment couponVerifiedRecordFragment;
     public NovaTitansFragment novaTitansFragment;
 
+    private static final String KEY_SHOWN_FRAGMENT = "shown_fragment";
+    private static final String KEY_WEB_FRAGMENT_URL = "web_fragment_url";
+    // 0 while the record fragment is shown, 1 while the web fragment is shown.
+    private int mShownSign = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_titans_webbase);
-        // Shows the record fragment first; this also makes couponVerifiedRecordFragment non-null
-        // for the later hide calls and result forwarding.
+        int sign = 0;
+        if (savedInstanceState != null) {
+            // The framework re-adds the fragments saved under tags "0" and "1"; they are dropped
+            // here so that changeFragment builds fresh ones rather than stacking copies on top.
+            removeRestoredFragments();
+            if (web_fragment_url == null) {
+                web_fragment_url = savedInstanceState.getString(KEY_WEB_FRAGMENT_URL);
+            }
+            if (savedInstanceState.getInt(KEY_SHOWN_FRAGMENT, 0) != 0 && web_fragment_url != null) {
+                sign = 1;
+            }
+        }
+        // Always shows the record fragment first; this also makes couponVerifiedRecordFragment
+        // non-null for the later hide calls and result forwarding. The web fragment is then
+        // rebuilt if it was the visible one before recreation.
         changeFragment(0);
+        if (sign != 0) {
+            changeFragment(1);
+        }
 
         final ImageView iv_search = new ImageView(this);
         iv_search.setTag("iv_search");
@@ -66,9 +89,11 @@
      * A sign of 0 shows the record fragment and hides the web one; any other value shows the web
      * fragment and hides the record one. Each fragment is added at most once, tagged "0" or "1",
      * and later calls only toggle visibility. executePendingTransactions makes each switch take
-     * effect before the method returns.
+     * effect before the method returns. The chosen side is remembered and saved with the
+     * instance state, so a recreated activity comes back on the same fragment.
      */
     public void changeFragment(int sign) {
+        mShownSign = sign == 0 ? 0 : 1;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fmt = fm.beginTransaction();
         if (sign == 0) {
@@ -116,6 +141,22 @@
         return NovaTitansFragment.class;
     }
 
+    /**
+     * Returns 0 while the record fragment is shown and 1 while the web fragment is shown.
+     */
+    public int getShownFragment() {
+        return mShownSign;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_FRAGMENT, mShownSign);
+        if (web_fragment_url != null) {
+            outState.putString(KEY_WEB_FRAGMENT_URL, web_fragment_url);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,4 +181,25 @@
             couponVerifiedRecordFragment.dateChange(selectedDate);
         }
     }
+
+    /**
+     * Removes the fragments the framework restored under tags "0" and "1", so that the fields
+     * and the container agree again before changeFragment adds fresh ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fmt = fm.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{"0", "1"}) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                fmt.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            fmt.commit();
+            fm.executePendingTransactions();
+        }
+    }
 }
